The progress rectangle of a mission message can only be read as four separate numbers, while the picture comes as one ready-made position-and-size object that follows every later change. A view that wants to place the progress bar has to assemble that itself, and the message has no idea how far the mission has come, so the filled part of the bar has to be worked out elsewhere too. The message should accept the current progress and offer both the whole bar and its filled part in the same form as the picture, always up to date. Existing callers must see no difference.

The class carries two rectangles and treats them very differently. The picture has a companion XyAndSizeBean which its setters write into, and getXyAndSizeBean hands that object out. The progress rectangle has only the plain ints processX, processY, processWidth and processHeight, and the comment above setProcessX says outright that these are not copied into the bean.

That gap matters because the XyAndSizeBean is what the display side consumes. PraiseListView passes the result of getXyAndSizeBean straight to its mXyAndSizeHelper. For the progress bar nothing similar exists, so a view that wants to lay it out the same way has to build a bean from four getters, turn the ints into text and remember the screen type. ParseMisssionMsgUtil already fills all four process values from the message, so the data is there and only its usable form is missing.

The second gap is progress itself. The class knows where the bar goes but holds nothing about how much of it is done. A progress bar is really two rectangles, the track and the filled portion, and the second depends on the first plus a ratio. Since the track's width lives here, this is the natural place to derive the filled width, instead of having each view repeat the arithmetic and its corner cases.

I want two more XyAndSizeBean objects, processXyAndSizeBean for the whole bar and processFillXyAndSizeBean for the filled part, both created in the constructor beside the existing one. Creating them there keeps the present rule: the setters write into the beans without a null check, so the beans have to exist before any setter can run. The constructor comment has to widen from the picture and screen setters to the process setters as well.

An alternative is to build a fresh bean inside each new getter from the stored ints. I prefer not to, because getXyAndSizeBean returns one lasting object that reflects later setter calls, and a neighbour that returns a snapshot would behave differently under a nearly identical name. A view holding the fill bean while progress moves on would silently keep an old width. Writing through from the setters gives all three beans the same contract.

Another tempting route is to reuse the single existing bean and switch it between picture and progress. That would break the list view, which relies on it describing the picture. So xyAndSizeBean keeps receiving exactly the calls it receives now, and the process setters never touch it.

The position setters are simple. The filled part starts at the left edge of the bar and has the same top and height, so setProcessX, setProcessY and setProcessHeight write the same text into both process beans and then store the int as before. The conversion uses the value plus an empty string. setX takes a String, as setPicX shows by passing its String argument straight through.

Width is the one value where the two beans differ. The track gets processWidth as it stands, and the fill gets a share of it. The share depends on both the width and the progress, and these can arrive in either order: the parser sets the width early, while progress probably comes later from somewhere else. I therefore put the calculation in one private method, updateProcessFill, and call it from setProcessWidth after the field is stored and from setProcessProgress after both counts are stored. Whichever comes last, the result is right.

Progress is taken as a pair, current and total, in one method. Two separate setters would leave a moment in which a new current value is measured against an old total, and a view reading the live bean in between would get a meaningless width. getProcessCurrent and getProcessTotal return the numbers exactly as given, so a caller can still write a label from them even when they are out of range. Only the drawn width is limited.

The limits follow from what a bar can show. A total of zero or less has no meaningful ratio, so the fill is 0 and no division takes place. A current value of zero or less also gives 0. A current value above the total is held to the total, so the fill never runs past the end of the bar. The multiplication runs in long, because width times count can pass the int range when the count is large: a width of 1000 and a current value of 3000000 already gives three billion. The division truncates, so a bar looks full only once the total is truly reached, at any positive width.

Take a message with processX 40, processY 300, processWidth 200 and processHeight 12. Today those calls store four ints and nothing else, and there is no way to say that 3 of 8 steps are done. With the new behaviour the whole-bar bean receives "40", "300", "200" and "12". After setProcessProgress(3, 8) the fill bean has the same x, y and height with a width of "75", since 200 times 3 divided by 8 is 75, and getProcessFillWidth returns 75.

For the same bar, setProcessProgress(11, 8) gives a fill of 200 while getProcessCurrent still returns 11, and setProcessProgress(2, 0) gives 0. If the width later changes to 100 with progress at 3 of 8, the fill becomes 37, the truncated form of 37.5, without the caller setting the progress again. Before any progress is given both counts are 0, so a freshly parsed message shows an empty bar, which is the honest starting point.

The screen type has to reach all three beans. At present setScreenType writes to the picture bean and the field. If the process beans were left out, a helper that scales by screen type would probably place the bar by different rules from the picture it sits on, which would be a confusing fault to track down. The class comment and the comment above setProcessX both describe the old split, so both need rewriting to say which setter feeds which bean.

Existing callers are unaffected. The parser calls the same setters with the same types, the four process getters return the stored ints as before, and the list view gets the same picture bean. Nothing changes on screen until a view asks for the new beans. A test should pin the order independence of width and progress, the cases of zero total, negative current and current above total, the truncation, and the large-count product. It should also hold on to a bean from before a setter call and check that it carries the later value, and confirm that process setters leave the picture bean alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one mission message: an id, the MissionDgBean details, display flags, a picture rectangle
- * and a progress rectangle. The constructor creates one XyAndSizeBean. setPicX, setPicY,
- * setPicWidth, setPicHeight and setScreenType write their value both into the matching field and
- * into that bean. getXyAndSizeBean returns the same object, so it reflects every later setter
- * call.
+ * and a progress rectangle, together with how far the mission has come. The constructor creates
+ * three XyAndSizeBean objects: one for the picture, one for the whole progress rectangle and one
+ * for the filled part of it.
+ *
+ * setPicX, setPicY, setPicWidth and setPicHeight write their value both into the matching field
+ * and into the picture bean. setProcessX, setProcessY, setProcessWidth and setProcessHeight do the
+ * same for the progress rectangle and keep its filled part in line. setScreenType writes into all
+ * three beans. The bean getters return the same objects each time, so these reflect every later
+ * setter call.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -18,6 +23,10 @@
 	private boolean android;
 	private int screenType;
 	private XyAndSizeBean xyAndSizeBean;
+	// Covers the whole progress rectangle.
+	private XyAndSizeBean processXyAndSizeBean;
+	// Covers the filled part of the progress rectangle, measured from its left edge.
+	private XyAndSizeBean processFillXyAndSizeBean;
 
 	private String type;
 	private String picX;
@@ -28,11 +37,16 @@
 	private int processY;
 	private int processWidth;
 	private int processHeight;
+	private int processCurrent;
+	private int processTotal;
+	private int processFillWidth;
 
 	public MissionMsgBean() {
-		// Must exist before any of the picture or screen setters run, because they write into it
-		// without a null check.
+		// These must exist before any of the picture, process or screen setters run, because the
+		// setters write into them without a null check.
 		xyAndSizeBean = new XyAndSizeBean();
+		processXyAndSizeBean = new XyAndSizeBean();
+		processFillXyAndSizeBean = new XyAndSizeBean();
 
 	}
 
@@ -96,6 +110,8 @@
 
 	public void setScreenType(int screenType) {
 		xyAndSizeBean.setScreenType(screenType);
+		processXyAndSizeBean.setScreenType(screenType);
+		processFillXyAndSizeBean.setScreenType(screenType);
 		this.screenType = screenType;
 	}
 
@@ -104,10 +120,12 @@
 	}
 
 	/**
-	 * The process fields are kept only in this class; unlike the picture fields, they are not
-	 * copied into xyAndSizeBean.
+	 * The process fields are copied into processXyAndSizeBean and processFillXyAndSizeBean, never
+	 * into xyAndSizeBean, which describes the picture only.
 	 */
 	public void setProcessX(int processX) {
+		processXyAndSizeBean.setX(processX + "");
+		processFillXyAndSizeBean.setX(processX + "");
 		this.processX = processX;
 	}
 
@@ -116,6 +134,8 @@
 	}
 
 	public void setProcessY(int processY) {
+		processXyAndSizeBean.setY(processY + "");
+		processFillXyAndSizeBean.setY(processY + "");
 		this.processY = processY;
 	}
 
@@ -124,7 +144,9 @@
 	}
 
 	public void setProcessWidth(int processWidth) {
+		processXyAndSizeBean.setWidth(processWidth + "");
 		this.processWidth = processWidth;
+		updateProcessFill();
 	}
 
 	public int getProcessHeight() {
@@ -132,7 +154,49 @@
 	}
 
 	public void setProcessHeight(int processHeight) {
+		processXyAndSizeBean.setHeight(processHeight + "");
+		processFillXyAndSizeBean.setHeight(processHeight + "");
 		this.processHeight = processHeight;
+	}
+
+	/**
+	 * Records how far the mission has come, for example 3 of 8. Both numbers are kept as given;
+	 * only the filled width is limited to the progress rectangle.
+	 */
+	public void setProcessProgress(int current, int total) {
+		this.processCurrent = current;
+		this.processTotal = total;
+		updateProcessFill();
+	}
+
+	public int getProcessCurrent() {
+		return processCurrent;
+	}
+
+	public int getProcessTotal() {
+		return processTotal;
+	}
+
+	/**
+	 * The part of processWidth that is filled at the present progress, rounded down.
+	 */
+	public int getProcessFillWidth() {
+		return processFillWidth;
+	}
+
+	/**
+	 * Has to run after every change of processWidth or of the progress, because the filled width
+	 * depends on both and they may be set in any order.
+	 */
+	private void updateProcessFill() {
+		int fillWidth = 0;
+		if (processTotal > 0 && processCurrent > 0) {
+			int reached = Math.min(processCurrent, processTotal);
+			// Multiplied as long, because width times count can exceed the int range.
+			fillWidth = (int) ((long) processWidth * reached / processTotal);
+		}
+		processFillXyAndSizeBean.setWidth(fillWidth + "");
+		processFillWidth = fillWidth;
 	}
 
 	public void setPicX(String picX) {
@@ -161,4 +225,19 @@
 	public XyAndSizeBean getXyAndSizeBean() {
 		return xyAndSizeBean;
 	}
+
+	/**
+	 * Position and size of the whole progress rectangle.
+	 */
+	public XyAndSizeBean getProcessXyAndSizeBean() {
+		return processXyAndSizeBean;
+	}
+
+	/**
+	 * Position and size of the filled part of the progress rectangle. Its width follows
+	 * setProcessProgress and setProcessWidth.
+	 */
+	public XyAndSizeBean getProcessFillXyAndSizeBean() {
+		return processFillXyAndSizeBean;
+	}
 }
